A day whose contents list is empty brings the speaking-summary screen down while it is being drawn. Such a day should still show its date header, with a blank title and thumbnail and no step marked as done. None of the three study steps should be openable, and nothing from a previously shown day should remain. Days that have contents must look and behave as they do now.

The observer stores the result, calls settingTopInfoView and then passes getContentsList().get(0) straight to getCurrentTodayStudyType. The comment above that call already admits that an empty list makes get(0) throw. Nothing there catches the exception, so it escapes from onChanged just after the header has been redrawn, and the user loses the whole screen over one day that has nothing to study.

Guarding only that one call is not enough. If the observer simply returned, the title, thumbnail and checkmarks of the day shown before would stay under the new date, and mTodayStudyRecordType would keep its old value. Since that field is the progress state, a stale FINISHED_STUDY could let a tap open a step that has no content behind it. So the empty day needs its own state and its own drawing. I set the field to NOT_FINISHED_STUDY_FIRST, the least advanced state, and reuse settingTodayStudyMethod and settingTodayStudyEvaluationView, which should not need a content entry for that state. settingTodayStudyMainView probably does need one for the title and thumbnail, so a small separate method takes its place: it blanks the title, hides the three checkmarks and turns the second and third steps off.

The thumbnail goes through Glide's clear rather than a plain null image, because a load started for the previous day may still be running and would otherwise land on the empty day. The first step is a separate matter: no progress state stands before it, so the state cannot close it. I disable its icon and background when the list is empty and enable them again on every emission that has contents. Without that second half, moving from an empty day to a normal one would leave the movie step dead.

Take a finished day followed by an emission with an empty list. Under the present lines the header changes, get(0) throws, and the field still holds the finished state. Under the new lines isContentsEmpty is true, the field becomes NOT_FINISHED_STUDY_FIRST, the title is "", all three checkmarks are GONE and the first step does not take taps. With a list of one entry, isContentsEmpty is false, the first step is enabled, and the same four calls run in the same order as today. A null list is a different fault and still fails as it does now.

A test should send an empty list as the very first emission and check that nothing throws, then send a finished day, an empty day and a normal day in turn. After the empty one it should find no old title or checkmark and all three steps closed; after the last one the first step should respond again. The class comment describes every emission as reading the first entry, so it has to mention the empty day too.

@@ -4,7 +4,8 @@
  * evaluation panel. Data arrives through the activity-scoped presenter view model's contentsResult
  * LiveData. Each emission stores the result, redraws the header, works out the progress state from
  * the first content entry, and then redraws the step labels, the step states and the evaluation
- * panel, in that order. Clicks are passed to a second activity-scoped view model. The layout is
+ * panel, in that order. A day without contents has no first entry, so it is drawn as an empty study
+ * area with every step closed. Clicks are passed to a second activity-scoped view model. The layout is
  * chosen at inflation from the tablet flag and the screen ratio, and ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView.
  */
@@ -331,10 +332,26 @@
 				mMyselfContentsBaseObject = result.second;
 				settingTopInfoView();
 
+				// The movie step has no progress state in front of it, so its touch areas are
+				// switched here; a day with contents always enables them again.
+				boolean isContentsEmpty = mMyselfContentsBaseObject.getContentsList().isEmpty();
+				_TodayStudyFirstIcon.setEnabled(isContentsEmpty == false);
+				_TodayStudyFirstMethodBg.setEnabled(isContentsEmpty == false);
+
+				if(isContentsEmpty == true)
+				{
+					// Resets the state of the previous day, which would keep the later steps open.
+					mTodayStudyRecordType = TodayStudyType.NOT_FINISHED_STUDY_FIRST;
+
+					settingTodayStudyMethod();
+					settingEmptyStudyMainView();
+					settingTodayStudyEvaluationView(mTodayStudyRecordType);
+					return;
+				}
+
 				// The state must be computed before the next calls, because
 				// settingTodayStudyMainView and settingTodayStudyEvaluationView both use it and
-				// the evaluation view also reads the field itself. An empty contents list would
-				// make get(0) throw.
+				// the evaluation view also reads the field itself.
 				mTodayStudyRecordType = getCurrentTodayStudyType(mMyselfContentsBaseObject.getContentsList().get(0));
 
 				settingTodayStudyMethod();
@@ -342,6 +359,24 @@
 				settingTodayStudyEvaluationView(mTodayStudyRecordType);
 			}
 		});
+	}
+
+	/**
+	 * Takes the place of settingTodayStudyMainView for a day without contents: removes what the
+	 * previous day left behind and shows the second and third steps as off.
+	 */
+	private void settingEmptyStudyMainView()
+	{
+		_TodayStudyTitle.setText("");
+		// Also cancels a thumbnail load of the previous day that is still running.
+		Glide.with(mContext).clear(_TodayStudyThumbnail);
+
+		_TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
+		_TodayStudySecondCompleteIcon.setVisibility(View.GONE);
+		_TodayStudyThirdCompleteIcon.setVisibility(View.GONE);
+
+		enableTodayStudySecondButton(false);
+		enableTodayStudyThirdButton(false);
 	}
 
 	@Override
